Logging out can leave the app stuck in a half-logged-out state. When the server answers the logout call with 401 because the session has already expired or been revoked, the device keeps its stored session, so every later logout attempt fails the same way. When the server confirms with 200 but the Firebase installation cannot be deleted, the preferences are already wiped, yet the user stays on the current screen as if still signed in. Both cases should end with the local session cleared and the user on the login screen.

Today logoutForce sends the device ID to the logout endpoint and reacts only to a 200. On a 200 it clears ISharedPreferenceUtil and starts deleting the Firebase installation. Only when that task reports success, and the fragment still has a view, does it navigate to R.id.login2. Every other status code is ignored by design, and onFailure only logs the message.

That leaves two paths where the user gets stuck. The first is a 401. A logout endpoint almost certainly authenticates the caller, so an expired or revoked session probably comes back as 401. The current lines treat that exactly like a 500: nothing happens locally. The stale session stays in preferences, the user presses logout again, gets another 401, and has no way out short of clearing app data. A 401 on this call is the server saying the session it would end is already gone, so keeping it on the device protects nothing.

The second path is inside the 200 branch. Preferences are cleared before the Firebase step, and the existing comment says this is deliberate. But navigation sits inside `if (task.isSuccessful())`, so a failed installation delete leaves the user on a screen whose backing session data has just been erased. That is worse than either fully logging out or not logging out at all. The Firebase installation is a push and analytics identity, not the login session. Failing to delete it is worth logging, but it should not stop the user from reaching the login screen.

I considered making a failed delete roll back the logout, or retry it. Neither fits. The preferences are already cleared and there is nothing to restore them from, and a retry loop in a static helper with no lifecycle would outlive the fragment. Navigating regardless, and keeping the existing error log, is the smallest behaviour that stops the user ending up stranded.

For the status codes I accept 200 and 401 and nothing else. I do not widen this to "any 4xx". A 400 or 422 from this endpoint more likely means a malformed body or an unknown device ID, and the server has not said the session is invalid. 403 is ambiguous too. The rule stays that local state is dropped only when the server either confirms the logout or tells us the session no longer counts. 5xx responses and transport failures still leave everything intact, so a flaky network never logs someone out silently. The onFailure comment stays accurate as it is. I will compare against HttpURLConnection.HTTP_OK and HTTP_UNAUTHORIZED from java.net rather than bare numbers, so the two accepted codes read as what they are.

Since the 200 and 401 paths now share the same cleanup, I will move the clearing, the installation delete and the navigation into a private static method that takes the fragment. I will also give navigation its own small private method. It reads fragment.getView() once into a local View, checks it, and navigates with that same reference. Calling getView() twice, as the current code does, is harmless on the main thread, but a single read is clearer. It needs an android.view.View import. Both methods are private, and logoutForce keeps its public signature and its unused-but-logged context parameter. Calls such as Helper.logoutForce(activity, home) and Helper.logoutForce(activity, current()) compile and behave as before for the 200-with-successful-delete case.

The comments need care. The file header says deletion must succeed before navigation and that only a 200 clears anything. Both become false, so the header must name the 401 case and say that navigation no longer depends on the delete. The preference comment about ISharedPreferenceUtil.initialize and the ordering moves with the code into the new method unchanged, since it still holds. The comment about the fragment losing its view moves into the navigation method. The status-code comment in onResponse is rewritten to explain why 401 is accepted.

Some concrete cases. A 200 where the installation delete succeeds, with the fragment still attached: before, the preferences are cleared and the user goes to login2. After, the result is identical. A 200 where the delete fails: before, the preferences are cleared, "Unable to delete Installation" is logged and the user stays put. After, the same message is logged and the user is moved to login2. A 401: before, nothing at all. After, the preferences are cleared, the installation delete is attempted and the user lands on login2. A 503 or an IOException: before and after, nothing changes locally.

One edge case remains. If the fragment's view is gone by the time the Firebase task completes, the user is navigated nowhere. On a 401 that now means the session is cleared without a screen change, which matches what the 200 path already does today. When the user returns, whatever screen they see would probably notice the empty preferences. The installation delete itself still runs even if the fragment is gone, so the device ends up clean either way.

A test should pin down four things. First, a 401 response clears ISharedPreferenceUtil and navigates to login2. Second, a 200 followed by a failed Firebase delete still navigates. Third, 500 and onFailure leave the preferences untouched and do not navigate. Fourth, a detached fragment on a 200 or 401 clears preferences without throwing. The existing LogoutTest calls already cover the happy path and should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Logs the user out on the server and then on the device. logoutForce posts this device's ID to
- * the logout endpoint. Only on an HTTP 200 reply does it wipe the stored preferences and delete
- * the Firebase installation. It then moves the given fragment to the login destination, but only
- * if that deletion succeeded and the fragment still has a view. Any other status code, or a
- * network failure, changes nothing locally.
+ * the logout endpoint. On an HTTP 200 reply, or on a 401 that says the server no longer accepts
+ * the session, it wipes the stored preferences and deletes the Firebase installation. It then
+ * moves the given fragment to the login destination whether or not that deletion succeeded, as
+ * long as the fragment still has a view. Any other status code, or a network failure, changes
+ * nothing locally.
  */
 package com.dralezo.membershipplus.Utils;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 public class Helper {
     /**
@@ -52,31 +56,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("TAG", "onResponse: " + response);
-                // Any other status code is ignored, so the local session stays intact when the
-                // server does not confirm the logout.
-                if (response.code() == 200) {
-                    // Relies on ISharedPreferenceUtil.initialize having run earlier, since
-                    // getInstance returns null before that. Preferences are wiped before the
-                    // Firebase step, so they stay cleared even if that step fails.
-                    ISharedPreferenceUtil.getInstance().clear();
-
-                    FirebaseInstallations.getInstance().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-
-                                // The request is asynchronous, so the fragment may have lost its
-                                // view by now. Navigation is then skipped.
-                                if (fragment.getView() != null) {
-                                    Navigation.findNavController(fragment.getView()).navigate(R.id.login2);
-                                }
-
-                            } else {
-                                Log.e("Installations", "Unable to delete Installation");
-                            }
-                        }
-                    });
-
+                // A 200 confirms the logout. A 401 means the server no longer accepts this
+                // session, so keeping it on the device would only leave the user stuck. Any other
+                // status code is ignored, so the local session stays intact when the server does
+                // not confirm the logout.
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    clearLocalSession(fragment);
                 }
             }
 
@@ -87,4 +73,37 @@
             }
         });
     }
+
+    /**
+     * Wipes what the device keeps of the session and returns the fragment to the login
+     * destination. Called once the server has confirmed the logout or reported that the session
+     * is no longer valid.
+     */
+    private static void clearLocalSession(Fragment fragment) {
+        // Relies on ISharedPreferenceUtil.initialize having run earlier, since getInstance
+        // returns null before that. Preferences are wiped before the Firebase step, so they stay
+        // cleared even if that step fails.
+        ISharedPreferenceUtil.getInstance().clear();
+
+        FirebaseInstallations.getInstance().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("Installations", "Unable to delete Installation");
+                }
+                // The stored session is already gone at this point, so the user is sent to the
+                // login screen whether or not the installation could be deleted.
+                navigateToLogin(fragment);
+            }
+        });
+    }
+
+    private static void navigateToLogin(Fragment fragment) {
+        // The request is asynchronous, so the fragment may have lost its view by now. Navigation
+        // is then skipped.
+        View view = fragment.getView();
+        if (view != null) {
+            Navigation.findNavController(view).navigate(R.id.login2);
+        }
+    }
 }
